Saving a picture from the long-press menu is unreliable. On first use, when storage permission has not been granted, choosing "save" only brings up the permission prompt. Nothing is saved afterwards, so the user has to open the menu and choose save again. The success toast also appears even when the folder could not be created or the copy did not produce a complete file. Two saves in the same millisecond can overwrite each other. Saving should finish by itself once permission is granted, report failure honestly and never overwrite an existing copy.

The save branch of the long-press menu is written inline in the options-dialog lambda. It starts with `PermissionCheckUtil.requestPermissions`. When that returns false, the lambda simply returns, and the existing comment says so: the tap saves nothing and the user has to pick the option again. On a fresh install, the first save therefore always looks like it did nothing after the user accepts the system prompt. The user grants access, the prompt closes, and no picture is written and no toast appears. I want the save to carry on by itself when the grant arrives.

To resume the save later I need two things the lambda cannot give me. First, the save logic has to be callable from outside the lambda. Second, the activity has to remember that a save is waiting and which file it was for. So I move the whole branch into its own method, `savePicture(File source)`, and the lambda's `i == 0` case becomes a single call with `finalFileDir`. A failed permission check then sets a `savePending` flag and stores the source in `pendingSaveSource` before returning.

I use a separate boolean instead of treating a non-null `pendingSaveSource` as the flag. The source can legitimately be null: when the image is remote and not in the disk cache, `fileDir` stays null. In that case the user should still get the "source not found" toast once permission comes back, just as a direct save would give. If null meant "nothing pending", that case would go silent.

The resume point is `onRequestPermissionsResult`. I override it, call `super` first so whatever the base pager does is kept, and act only if `savePending` is set. I clear the flag and the stored file before doing anything else, so a second result callback cannot save twice. If every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, I call `savePicture` again. This time the permission check passes and the real save runs. An empty `grantResults` array is what Android gives when the prompt is interrupted, so I treat it as a denial, not as vacuously granted. On denial the user gets a short toast saying the picture was not saved, instead of the current silence. That needs a new import of `android.content.pm.PackageManager`. The other hard-coded messages in this class are Chinese literals, so the new ones follow that style and need no new resources.

I do not filter on `requestCode`. The two-argument `requestPermissions` overload used here is the one the file already calls, and I do not want to depend on which code it passes. This activity probably requests permissions only for saving, so any result that arrives while a save is pending belongs to it. If the base class asked for something else at the same moment, the worst case is that the save runs on a grant that covered other permissions. The repeated permission check inside `savePicture` would then simply ask again.

A second weakness is that the success toast is shown unconditionally. `rongCloudFile.mkdirs()` is called and its result ignored. `FileUtils.copyFile` is called and nothing checks what it wrote. On unmounted or read-only storage the user is told the picture was saved when nothing exists. I leave the library call exactly as it is used now and check the outcome with plain `File` methods instead. Before copying, if the folder is not a directory and `mkdirs()` returns false, the save stops with a failure toast. After copying, if the target file is missing or its length differs from the source's length, the partial file is deleted and a failure toast is shown. `MediaScannerConnection.scanFile` and the `rc_save_picture_at` toast now happen only on success, so gallery apps are never pointed at a file that is not there.

Comparing lengths catches a truncated copy, which an existence check alone would miss, and it costs nothing. I considered using whatever `copyFile` returns, but the file never relies on its return value today. Checking the file system is independent of that.

The third issue is naming. The comment says copies named by the current millisecond never overwrite one another when made in different milliseconds. Two copies in the same millisecond get the same name and the second overwrites the first. That is easy to hit when a save is resumed from the permission callback right as the user taps save again. A small helper builds the name from one timestamp. If the file already exists in the folder, it appends an increasing suffix until the name is free. For example, with `now = 1700000000000` and `1700000000000.jpg` already present, the old code overwrites it, while the new code writes `1700000000000_1.jpg`. If that is also present, it writes `1700000000000_2.jpg`. The normal case, with no clash, still produces exactly `1700000000000.jpg`, so the naming scheme users see does not change.

The folder computation also moves into its own helper, `getSaveDirectory`. The path stays the same: the `image_default_saved_path` string, then the app name and a separator when `SystemUtils.getAppName` returns non-null, all under `Environment.getExternalStorageDirectory()`. Only the code's location changes, so existing saved pictures stay where they are and new ones land beside them.

One ordering change is deliberate. The old code created the folder before checking whether the source existed, so a failed save could still leave an empty folder behind. Now the missing-source check comes right after the permission check and before any folder work. The permission check stays first, which keeps the current behaviour that the user is asked for storage access before seeing any outcome.

As a concrete case, take a user on a fresh install who long-presses a cached remote picture and picks save. Today `requestPermissions` returns false, the prompt shows, and after granting nothing happens. With the new code the prompt shows, `savePending` is true with the cache file stored, and the grant callback calls `savePicture`. The check passes, the folder is created and the copy lands at a timestamped name. The media scanner is notified and the saved toast appears, without a second tap. If the user denies instead, the flag is cleared and a "permission not granted, not saved" toast appears.

There are edge cases I accept. If the user has chosen "don't ask again", the library may show its own guidance instead of the system prompt, and no result callback may come. The flag then stays set until the next save overwrites it with a fresh source, which is harmless. If the activity is recreated while the prompt is open, the pending save is lost and the user picks save again. That is no worse than today, and persisting a cache file path across recreation is not worth it here. The scan branch is untouched. It still uses `finalFileDir` and its own loading dialog handling.

A test should pin down several things. A permission result with all grants while a save is pending performs exactly one copy and clears the flag. A denial or an empty results array produces no file and the denial toast. A result arriving with nothing pending does nothing. A pre-existing `<millis>.jpg` leads to `<millis>_1.jpg`. A copy whose length differs from the source is deleted and reported as failure. A null source after a grant still yields the `rc_src_file_not_found` toast.

The header comment gains a sentence about the resumed save. The removed inline comments about re-picking the option and about never overwriting are replaced by comments on the new methods that describe what they do now.

@@ -4,11 +4,13 @@
  * press, from the image loader's disk cache for http(s) URIs or from the URI path otherwise, and
  * both options use it. A scanned text containing "blocknew" is routed by its path to goods details
  * or to a group screen, and any other text is shown in a toast. A single loading dialog covers the
- * scan, and every scan outcome dismisses it.
+ * scan, and every scan outcome dismisses it. A save that first has to ask for storage permissions
+ * resumes by itself once they are granted, and reports failure when no complete copy was written.
  */
 package org.dalrorix.blocknew.ui.activity.im;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -42,6 +44,16 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when a save was chosen before the storage permissions were granted. The save is then
+     * finished from onRequestPermissionsResult. The stored source may itself be null (an uncached
+     * remote picture), so a separate flag marks the pending state.
+     */
+    private boolean savePending;
+    private File pendingSaveSource;
+
     @Override
     public boolean onPictureLongClick(final View v, Uri thumbUriStr, final Uri picUriStr) {
         // A null picture URI means the full image is not available yet, so the press is consumed
@@ -68,46 +80,7 @@
         // The option index follows the array order: 0 is save and 1 is scan.
         OptionsPopupDialog.newInstance(this, new String[]{getString(R.string.rc_save_picture), getString(R.string.rc_scan_picture)}).setOptionsPopupDialogListener(i -> {
             if (i == 0) {
-                // If the permission check returns false, this tap saves nothing; the user has to
-                // pick the option again.
-                if (!PermissionCheckUtil.requestPermissions(PicturePagerExActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    return;
-                }
-
-                File rongCloudFile = null;
-
-                File sdCardDir = Environment.getExternalStorageDirectory();
-                // The target folder is the string resource followed by the app name and a
-                // separator when the name is known, resolved under the external storage root.
-                String dirName = PicturePagerExActivity.this.getString(R.string.image_default_saved_path);
-                String appName = SystemUtils.getAppName(PicturePagerExActivity.this);
-                StringBuilder pathBuilder = new StringBuilder(dirName);
-                if (appName != null) {
-                    pathBuilder.append(appName);
-                    pathBuilder.append(File.separator);
-                }
-
-                dirName = pathBuilder.toString();
-                rongCloudFile = new File(sdCardDir, dirName);
-
-
-                // The folder is created on the first save and reused after that.
-                if (!rongCloudFile.exists()) {
-                    rongCloudFile.mkdirs();
-                }
-
-                if (finalFileDir != null && finalFileDir.exists()) {
-                    // Files are named by the current time in milliseconds, so saves made in
-                    // different milliseconds never overwrite one another.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    FileUtils.copyFile(finalFileDir, rongCloudFile.getPath() + File.separator, fileName);
-                    // The copied file is handed to the media scanner so that gallery apps can list
-                    // it.
-                    MediaScannerConnection.scanFile(PicturePagerExActivity.this, new String[]{rongCloudFile.getPath() + File.separator + fileName}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
-                    Toast.makeText(PicturePagerExActivity.this, PicturePagerExActivity.this.getString(R.string.rc_save_picture_at), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PicturePagerExActivity.this, PicturePagerExActivity.this.getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
-                }
+                savePicture(finalFileDir);
             } else if (i == 1) {
                 showLoading();
                 // Decoding needs a local file, so a missing cached file fails right away and the
@@ -156,6 +129,76 @@
     }
 
     /**
+     * Copies the picture into the app's folder on external storage. Without storage permissions
+     * the save is remembered and resumed from onRequestPermissionsResult once they are granted.
+     */
+    private void savePicture(File source) {
+        if (!PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS)) {
+            savePending = true;
+            pendingSaveSource = source;
+            return;
+        }
+
+        if (source == null || !source.exists()) {
+            Toast.makeText(this, getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The folder is created on the first save and reused after that; if it cannot be
+        // created, nothing could be copied into it.
+        File saveDir = getSaveDirectory();
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = newFileName(saveDir);
+        File target = new File(saveDir, fileName);
+        FileUtils.copyFile(source, saveDir.getPath() + File.separator, fileName);
+        // A missing or truncated copy counts as a failure, and a partial file is not left behind.
+        if (!target.exists() || target.length() != source.length()) {
+            target.delete();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The copied file is handed to the media scanner so that gallery apps can list it.
+        MediaScannerConnection.scanFile(this, new String[]{target.getPath()}, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+        Toast.makeText(this, getString(R.string.rc_save_picture_at), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The target folder is the string resource followed by the app name and a separator when the
+     * name is known, resolved under the external storage root.
+     */
+    private File getSaveDirectory() {
+        File sdCardDir = Environment.getExternalStorageDirectory();
+        String dirName = getString(R.string.image_default_saved_path);
+        String appName = SystemUtils.getAppName(this);
+        StringBuilder pathBuilder = new StringBuilder(dirName);
+        if (appName != null) {
+            pathBuilder.append(appName);
+            pathBuilder.append(File.separator);
+        }
+        return new File(sdCardDir, pathBuilder.toString());
+    }
+
+    /**
+     * Names a copy by the current time in milliseconds. When that name is already taken in the
+     * folder, a numeric suffix is added until it is free, so no save overwrites another.
+     */
+    private static String newFileName(File dir) {
+        long now = System.currentTimeMillis();
+        String fileName = now + ".jpg";
+        int suffix = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = now + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
      * Opens the group detail screen for the given id and closes the picture pager behind it.
      */
     final void goRoom(String mObject) {
@@ -183,4 +226,39 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Finishes a save that was waiting for storage permissions, or tells the user it was dropped
+     * when they were refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!savePending) {
+            return;
+        }
+        File source = pendingSaveSource;
+        savePending = false;
+        pendingSaveSource = null;
+        if (allGranted(grantResults)) {
+            savePicture(source);
+        } else {
+            Toast.makeText(this, "未获得存储权限，图片未保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
